The password change tests only prove the positive side of the mail: a successful change reaches the user's mailbox. Nothing checks that a refused change stays silent. A refused change could mail a password that mismatched the confirmation or broke the policy, and the suite would still pass, since the refusal test only checks the alerts and a failed login. Add that check to the refusal case, for both the mismatch and the policy refusal. Make the mail lookup reusable so the positive and negative checks use the same recipient and content matching.

Today the only mail check sits inline in the change test. It loops up to 100 times, sleeps 100 ms before each round, scans every message GreenMail holds, and ORs into a `mailed` flag. A message matches when its first recipient is "func@t61.localhost" and its content contains "Nova palavra-chave:nova&lt;61". The refusal test sends two requests for user 911020. The first, with "abc1" and "abc2", expects PASSWORD_DONT_MATCH. The second, with "semnumero" twice, expects the policy warning. After that it only confirms that logging in with "semnumero" gives 401. Whether the server mailed either rejected password is never examined.

That gap matters because saving and mailing are separate steps in the service. A refusal that correctly skips the save but still mails the candidate password would leak a password the user never got, and no current assertion would notice. The refusal path is exactly where such a slip would hide.

I want one helper that both tests use, so the matching rule cannot drift between them. It takes the recipient, the expected text and the number of 100 ms rounds, and returns true as soon as a message matches. It keeps the existing semantics: it sleeps before each scan, compares only the first recipient, and rescans all received messages each round. Returning early replaces the `|=` flag and the `!mailed` loop condition, with the same outcome. With 100 rounds the change test waits at most about ten seconds, as it does now, and returns at the first match.

For the negative check, waiting is unavoidable, since absence can only be shown by not seeing the mail within some time. I use 20 rounds, about two seconds, for the "abc1" check. That runs after both refused requests have been answered, so it covers the window for both. The second check, for "semnumero", then needs only one round, because the earlier wait has already passed. Both look for the exact phrase "Nova palavra-chave:" followed by the password. Neither "abc1" nor "semnumero" has characters that would be escaped, so no &lt;-style encoding enters these strings.

GreenMail keeps every message for the whole class, and the change test mails "nova&lt;61" to the same address. A count-based check would therefore be order dependent. Matching on the specific rejected password avoids that. If the change test runs first, its mail holds "nova&lt;61", not "abc1" or "semnumero", so the negative assertions stay valid in any order. Take an example. Under the present lines, a server that wrongly mailed "Nova palavra-chave:semnumero" to func@t61.localhost passes the refusal test. Under the new lines, `mailReceived` finds that message within its 1 round, returns true, and `assertEquals(false, ...)` fails. For a correct server it returns false after about two seconds and the test passes.

The recipient address now appears in the setup update and in three checks, so I lift it into a constant beside LOGIN and ALUNO. The setup SQL then concatenates it into the same statement. The stored value stays "func@t61.localhost", so the rows the server reads are unchanged.

I considered a helper that counts messages before and after the refused requests. That breaks when JUnit runs the change test in between or afterwards, and it still needs a wait. I also considered checking every recipient rather than the first. That would change the matching rule the positive test relies on, so I keep first-recipient comparison and carry the existing comment into the helper.

Nothing else in the tests changes. The alert texts, the 401 login check and the 302 check after a successful change all keep their assertions. The positive mail assertion keeps its recipient, content and ten-second bound. The only runtime cost is about two extra seconds in the refusal test.

@@ -50,6 +50,9 @@
 
 	private static final String ALUNO = "adm.test.aluno61";
 
+	/** The mail address of user 911020, where the new password is mailed. */
+	private static final String MAIL = "func@t61.localhost";
+
 	@BeforeAll
 	static void insertRows() throws Exception {
 		// Cleaning first removes rows that an earlier run left when it never reached the AfterAll
@@ -61,7 +64,7 @@
 		// This user in group 5 is the row the list test expects under "funcionarios" and the user
 		// whose password the other tests change.
 		DIFTasksClient.insertUser(911020, LOGIN, "velha1", 5);
-		DIFTasksClient.difdb("update dif.users set email = 'func@t61.localhost' where userid = 911020");
+		DIFTasksClient.difdb("update dif.users set email = '" + MAIL + "' where userid = 911020");
 		// "on conflict do nothing" leaves rows that already exist untouched instead of failing.
 		// The pattern '.*[0-9].*' accepts any password with a digit: "nova<61" passes, while
 		// "semnumero" fails with the warning text the refusal test expects.
@@ -110,19 +113,8 @@
 		assertEquals("SUCCESS", answer.text("//action"));
 		// In these tests 302 is a successful login and 401 a refused one.
 		assertEquals(302, new DIFTasksClient().get("_AP_=3&_SR_=HOME&_ST_=1&_US_=" + LOGIN + "&_PW_=nova%3C61").status);
-		boolean mailed = false;
-		// The mail may arrive after the answer, so the loop polls up to 100 times at 100 ms, about
-		// ten seconds, rescanning all received messages each round.
-		for (int i = 0; i < 100 && !mailed; i++) {
-			Thread.sleep(100);
-			for (MimeMessage mail : greenMail.getReceivedMessages()) {
-				// Only the first recipient is compared, and |= keeps mailed true once any message
-				// has matched.
-				mailed |= "func@t61.localhost".equals(mail.getAllRecipients()[0].toString())
-						&& mail.getContent().toString().contains("Nova palavra-chave:nova&lt;61");
-			}
-		}
-		assertEquals(true, mailed);
+		// The mail may arrive after the answer, so this polls up to 100 rounds, about ten seconds.
+		assertEquals(true, mailReceived(MAIL, "Nova palavra-chave:nova&lt;61", 100));
 	}
 
 	@Test
@@ -138,6 +130,11 @@
 		assertEquals("A password tem de ter um algarismo", answer.text("//Alerts/Alert"));
 		// The refused password must not have been saved, so logging in with it gives 401.
 		assertEquals(401, new DIFTasksClient().get("_AP_=3&_SR_=HOME&_ST_=1&_US_=" + LOGIN + "&_PW_=semnumero").status);
+		// Neither refused password may have been mailed. The first check waits 20 rounds, about two
+		// seconds, after both refusals, so the second needs only one more scan. Matching on the
+		// password keeps the mail of the change test from counting here.
+		assertEquals(false, mailReceived(MAIL, "Nova palavra-chave:abc1", 20));
+		assertEquals(false, mailReceived(MAIL, "Nova palavra-chave:semnumero", 1));
 	}
 
 	@Test
@@ -155,4 +152,20 @@
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("alunosLeccionamento", answer.text("//grupo"));
 	}
+
+	/**
+	 * Polls GreenMail for a message to the given recipient whose content holds the given text. Each
+	 * round sleeps 100 ms and then rescans all received messages, up to the given number of rounds.
+	 */
+	private static boolean mailReceived(String recipient, String text, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			for (MimeMessage mail : greenMail.getReceivedMessages()) {
+				// Only the first recipient is compared.
+				if (recipient.equals(mail.getAllRecipients()[0].toString()) && mail.getContent().toString().contains(text))
+					return true;
+			}
+		}
+		return false;
+	}
 }
